On the account-switch login screens, the alert saying that the current session has been left can end up buried. Each time the session is reported as left, another copy of the alert opens, even if one is already up. A login failure that arrives in the meantime goes straight to its own error handling on top of it. The user then has to clear a pile of dialogs to reach the one that matters. Only one such alert should be open at a time. A login failure arriving meanwhile should wait until the alert is gone, then be reported if the screen is still in use.

Two independent sources can put something in front of the user here. The handler given to `setOnLoginFailHandler` calls `onHandleLoginFail` as soon as a failure comes in, and the observer on `isCurrentLeaved` calls `doShowCurrentIsLeavedAlertDialog` for every true it receives. Neither knows about the other, and the observer does not even know about its own earlier calls. The comment beside it says that nothing there ever dismisses the dialog, so whatever has been opened stays until the user deals with it.

Take a view model that delivers true twice while the screen is started. Under the present lines the condition is just `it`, so both values pass and `ActivityUtil.showCurrentIsLeavedAlertDialog` runs twice, giving two alerts stacked on each other. Observable data of this kind notifies on each set, not only when the value differs, so a repeated true is enough. With the new condition the first true opens the alert and raises `isCurrentLeavedAlertShowing`, and the second finds the flag raised and does nothing.

The second example is a login that was already running when the session went away. Today true opens the alert, then the failure arrives and `onHandleLoginFail` runs at once, probably putting an error dialog over the alert. With the change the failure goes to `pendingLoginFail`, and `onHandleLoginFail` runs once this window has the focus again. If the alert led the user away and the screen is finishing, the failure is discarded, because an error about an abandoned login helps nobody.

The obvious shortcut is to test `isCurrentLeaved.value` in the failure handler and drop the failure whenever it is true. I reject that because the value says the session is gone, not that the alert is on screen. If the alert can be cancelled, the user could stay here, try again and get no feedback at all. Resetting a flag on a false value has the same weakness, since I have no evidence that false ever follows true. What matters is whether the alert is still in front.

Holding on to the dialog and listening for its dismissal would be more direct, but the call to `ActivityUtil` discards any result, and I do not want to assume it returns one or to widen a shared helper for this. Window focus gives the same answer from inside the activity. An open dialog takes the focus, and the activity gets it back when no dialog is left above it. Pulling down the notification shade and closing it returns the focus to the dialog, so that does not clear the flag by mistake.

I raise the flag inside the default `doShowCurrentIsLeavedAlertDialog`, after the helper call, and not in the observer. The method is open, and a subclass may replace it with something that opens no window. If the observer raised the flag, such a subclass could leave failures waiting with no focus change to release them. As it stands, an override that does not call super keeps immediate failure reports and one call per true. One that does call super gets the new behaviour. The hold sits in the handler lambda for a similar reason: overrides of `onHandleLoginFail` keep their signature and are simply called later.

Some edges remain. If several failures arrive under one alert, only the latest is kept, which avoids replaying a stack of errors afterwards. If an error dialog was open before the alert, closing the alert passes the focus to that dialog, so the flag stays raised until the error dialog is closed too. A further true in that gap is skipped. When the alert opens during start-up, the activity might briefly receive the focus before the dialog does. The flag would then clear early and the behaviour falls back to what happens today, which is worth checking on a device.

Both new fields belong to the activity instance and are deliberately not saved. After a recreation the old alert is gone with its window, and the new observer receives the current value again, so the alert has to be allowed to open once more. A saved flag would suppress it. A waiting failure is lost with the old instance. Delay also means that anything `onHandleLoginFail` reads from the view model is read later. That is probably harmless while the alert blocks the screen, but still has to be checked.

A test should pin down that two true values give one alert, and that a true after the focus has returned opens a new one. It should also show that a failure under the alert reaches `onHandleLoginFail` exactly once when the focus comes back, and never when the activity is finishing. With no alert up, a failure must still be handled immediately. A subclass that overrides the alert method without calling super should see no delay.

@@ -3,7 +3,9 @@
  * session left" alert through a view model that must be a SwitchLoginViewModel. onCreate registers
  * the failure handler and observes isCurrentLeaved. Error dialogs and navigation take their
  * activity classes from the view model's activityCallBack. The Back key either calls the subclass
- * logout hook or keeps the default behavior, depending on an intent extra.
+ * logout hook or keeps the default behavior, depending on an intent extra. Only one "current
+ * session left" alert is open at a time, and a login failure that arrives under it waits until the
+ * alert is gone.
  */
 package com.zalvono.sylibx.switchaccount.core.ui.activity
 
@@ -27,16 +29,27 @@
     protected val switchLoginViewModel: SwitchLoginViewModel
         get() = getViewModel() as? SwitchLoginViewModel ?: throw Exception("viewModel must inherit from SwitchLoginViewModel")
 
+    /**
+     * True from the opening of the default "current session left" alert until this window has the
+     * focus again. Not saved: a recreated activity has lost the alert and must show it anew.
+     */
+    private var isCurrentLeavedAlertShowing = false
+
+    /**
+     * The latest login failure that arrived while the alert was up, or null if none is waiting.
+     */
+    private var pendingLoginFail: Pair<Exception, LoginData?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Subclasses change failure handling by overriding onHandleLoginFail rather than replacing
         // this handler.
-        setOnLoginFailHandler { exception, loginData -> onHandleLoginFail(exception, loginData) }
+        setOnLoginFailHandler { exception, loginData -> handleOrHoldLoginFail(exception, loginData) }
         switchLoginViewModel.isCurrentLeaved.observe(this) {
             // Only true shows the dialog; false values are ignored, so nothing here ever dismisses
-            // it.
-            if (it) {
+            // it. A further true while the dialog is up does not stack a second one.
+            if (it && !isCurrentLeavedAlertShowing) {
                 doShowCurrentIsLeavedAlertDialog()
             }
         }
@@ -48,6 +61,8 @@
 
     open fun doShowCurrentIsLeavedAlertDialog() {
         ActivityUtil.showCurrentIsLeavedAlertDialog(this, switchLoginViewModel.activityCallBack.loginPortalActivityClass)
+        // Set here and not in the observer, so an override that opens no dialog holds nothing back.
+        isCurrentLeavedAlertShowing = true
     }
 
     open fun onHandleLoginFail(exception: Exception, loginData: LoginData?) {
@@ -72,6 +87,31 @@
             }, loginData, certificateManageActivityClass, loginActivityClass)
     }
 
+    private fun handleOrHoldLoginFail(exception: Exception, loginData: LoginData?) {
+        if (isCurrentLeavedAlertShowing) {
+            pendingLoginFail = Pair(exception, loginData)
+        } else {
+            onHandleLoginFail(exception, loginData)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // An open dialog keeps the focus away from this window, so getting it back means that the
+        // alert is gone.
+        if (hasFocus && isCurrentLeavedAlertShowing) {
+            isCurrentLeavedAlertShowing = false
+
+            val loginFail = pendingLoginFail
+            pendingLoginFail = null
+            // The alert may have led the user away; the failure no longer matters then.
+            if (loginFail != null && !isFinishing) {
+                onHandleLoginFail(loginFail.first, loginFail.second)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // The extra defaults to false, so only an intent that sets logoutWhenBackPress to true
         // sends Back to doLogoutWhenBackPressed.
